Directions currently open in whatever app the device picks for a web link, so a courier can land in a browser instead of Google Maps. When the Google Maps app is available, directions should open there directly, without a chooser. Devices without it should keep today's behaviour.

The map launch builds a maps.google.com URL with `saddr` and `daddr`, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. The intent names no target package, so Android resolves it like any other web link. Depending on the device's link settings, that can mean a browser, a chooser or the Google Maps app. A courier in the middle of an order wants turn-by-turn directions, so a browser tab is a poor result when the app is installed.

I will first start a copy of the intent with its package set to the Google Maps app. If that throws `ActivityNotFoundException`, I start the original intent, which carries no package and therefore resolves as it does now. I prefer catching the exception to asking the package manager beforehand, because recent Android versions filter such queries unless the manifest declares the package, and the check could then wrongly report the app as missing. The URL already carries both points, so I see no reason to switch to another URI format.

Take source 31.95,35.91 and destination 32.0,35.85. Both now and afterwards the query is `saddr=31.95,35.91&daddr=32.0,35.85`. Today the intent's package is null, so a device whose links go to a browser opens the browser. With the new lines the first attempt has package `com.google.android.apps.maps`, so the app opens if it is installed. If it is missing or disabled, the second attempt has a null package and the browser opens as before.

If nothing handles the fallback either, its exception leaves the inner `catch` and reaches the existing `catch (e: Exception)`, so it is still only logged. Any other exception from the first attempt also goes straight there, with no second start. `NewOrderProcessActivity.navigateTo` passes only a destination and itself, and that call needs no change. A test should pin down that only the packaged intent is started when it succeeds, and that an `ActivityNotFoundException` leads to a second start with the same URL and no package.

@@ -6,6 +6,7 @@
  */
 package com.galmevex.nashmi.courier.presentation.utiles
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,9 @@
 import com.telbetia.network.Status
 
 object TelbetiaMapUtils {
+
+    // Application id of the Google Maps app, which is preferred over other apps that open the URL.
+    private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
     fun openGoogleMap(
         destination: TelbetiaMapLatLng?,
@@ -84,7 +88,15 @@
             // saddr=31.95,35.91&daddr=32.0,35.85.
             val uri = "http://maps.google.com/maps?saddr=$latitude,$longitude&daddr=$latitude2,$longitude2"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            context.startActivity(intent)
+            try {
+                // Target the Google Maps app directly, so that the link does not end up in a
+                // browser or a chooser while the app is available.
+                val googleMapsIntent = Intent(intent).setPackage(GOOGLE_MAPS_PACKAGE)
+                context.startActivity(googleMapsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The app is missing or disabled, so let any app that handles the URL open it.
+                context.startActivity(intent)
+            }
         } catch (e: Exception) {
             // A failed start, such as no app handling the intent, is only logged, and the caller
             // still invokes onSuccess.
